Apps that use this manager can learn the country of the device but nothing finer, so content or rules that differ by state or province cannot be chosen from it. The geocoding lookup already reads the state from the response and then throws it away. Please let callers ask for the state name found with the cached country. It should be null when none is known, including after location services are found disabled, and should never be left over from an earlier country. Asking for it should not start a lookup. Country results and callbacks must stay as they are.

The lookup in retrieveAddress walks the address components and, for one typed administrative_area_level_1, copies its long name into the local variable state. By the comment in that loop, everything except the country only feeds fullAddress, and the method ends with return adr, so the country short code is all that leaves it. The state has been fetched and parsed, yet no caller can get at it. What is missing is a place to keep it and a way to read it.

I store it in shared preferences beside the country code, under its own key PREF_STATE_NAME, and add a public getStateName to read it. The existing keys and their contents stay untouched, so saved data remains readable. The write goes right before return adr, where both the state and the country are in scope. Returning the two together would change the method's result and force its caller to unpack it. A field on the singleton is worse, because lookups run on worker threads and two of them could overwrite each other's value.

The write depends on adr being non-null. If the lookup fails or finds no country, the stored state stays as it was, just as a failed lookup should not discard a usable country. If a country is found, the old state is cleared first and a new one is added only when it is non-empty. Clearing is the important half: some places have no first-level area in the response, and without it a device that moves from one country to another could report the new country with the old state.

Take a response with a component whose long name is "California", typed administrative_area_level_1, and a country component with short name "US". Today the method returns "US" and "California" goes no further than local variables. Under the new lines it still returns "US", and PREF_STATE_NAME holds "California", so getStateName gives "California". If the next lookup returns country "MC" with no first-level area, state is still the empty string at the end, the stored name is cleared, and getStateName gives null instead of "California".

The branch in init that handles a disabled network provider also needs attention. It clears PREF_COUNTRY_CODE and PREF_LAST_RETRIEVAL_DATE, after which a marker such as LOCATION_SERVICE_MOBILE_DISABLED takes the place of the country. A state left behind there would sit beside a marker and suggest a known location. I clear it together with the other two, so a caller that sees a marker gets no state.

getStateName only reads. I considered having it trigger a refresh the way asking for the country does, but a caller will normally want both values, and two requests in a row could then start two lookups. Leaving refreshes to the country methods avoids that, and the method comment says so. I turn an empty stored value into null, since I would rather not make callers depend on what the preference helper returns for a missing key. I keep the long name because it is what the loop already collects; the short name would mean reading another field before the country is reached.

Two limits are worth accepting. An install that already has a country cached has no state until the next successful lookup, so callers see null until then. The state is also written slightly before the country, which the caller of retrieveAddress probably stores once the method returns, so a read from another thread in that moment could pair a new state with the old country. Callbacks are probably posted only after both writes, which makes reading the state inside a country callback the safe pattern; that order is worth checking.

Tests should pin down four cases: a response with both components stores the state and still yields the same country code; a country without a state clears an earlier one; a response without a country leaves the stored state alone; and a disabled provider makes getStateName return null. The comments that say only the country survives a lookup also have to be corrected, including the overview at the top of the class file, which lists what a lookup stores.

@@ -3,7 +3,8 @@
  * when the stored value is missing, is a location-off marker, or is older than the caching window.
  * A refresh registers this listener for one network fix. On a worker thread it also reverse
  * geocodes the last known location through an HTTP geocoding request. Each lookup that yields a
- * country stores the code and a serialized timestamp, and callbacks are posted to the main looper.
+ * country stores the code, the state name if one was found and a serialized timestamp, and
+ * callbacks are posted to the main looper.
  * The flags forceFetchLocation and isLocationRetrieinving are shared between the caller thread and
  * these workers and are cleared when a lookup ends.
  */
@@ -44,6 +45,11 @@
      * LOCATION_SERVICE_* markers.
      */
     private static final String PREF_COUNTRY_CODE = "PREF_COUNTRY_CODE";
+    /**
+     * Key holding the state name found together with the cached country; absent when that lookup
+     * gave no state or when a LOCATION_SERVICE_* marker is stored.
+     */
+    private static final String PREF_STATE_NAME = "PREF_STATE_NAME";
     /**
      * Key holding the serialized Date of the last lookup that found a country; hasLocationExpired
      * measures the cache age from it.
@@ -247,6 +253,9 @@
                 countryCode = LOCATION_SERVICE_MOBILE_DISABLED;
             }
 
+            // A marker takes the place of the country, so the state that belonged to it goes too.
+            mDeviceResourceManager.clearSharedPref(PREF_STATE_NAME);
+
             // Removing the date makes hasLocationExpired report expiry on the next call, so the
             // next getCountryCode retries.
             mDeviceResourceManager.clearSharedPref(PREF_COUNTRY_CODE);
@@ -301,7 +310,7 @@
                             && longName == "") {
                     } else {
                         // A street_number followed by a route gives, for example, "12 Main St";
-                        // the fields other than the country only feed fullAddress.
+                        // the fields other than the country and the state only feed fullAddress.
                         if (type.equalsIgnoreCase("street_number")) {
                             streetNo = longName + " ";
                         } else if (type.equalsIgnoreCase("route")) {
@@ -313,6 +322,7 @@
                         } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
                             // not used
                         } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                            // Cached below if the lookup also finds a country.
                             state = longName;
                         } else if (type.equalsIgnoreCase("country")) {
                             // The return value is the country's short_name: a component with
@@ -340,6 +350,13 @@
             forceFetchLocation = false;
             isLocationRetrieinving = false;
         }
+        if (adr != null) {
+            // Always drop the old state, so that it never outlives the country it was found with.
+            mDeviceResourceManager.clearSharedPref(PREF_STATE_NAME);
+            if (!TextUtils.isEmpty(state)) {
+                mDeviceResourceManager.addToSharedPrefAsync(PREF_STATE_NAME, state);
+            }
+        }
         return adr;
     }
 
@@ -418,6 +435,20 @@
         }
         Log.d("Test", "country code " + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Get the name of the state or province found together with the cached country. This only reads
+     * the cache; a refresh is started by the getCountryCode methods.
+     * 
+     * @return state name, or null if none is known
+     */
+    public String getStateName() {
+        String stateName = mDeviceResourceManager.getDataFromSharedPref(PREF_STATE_NAME);
+        // A missing entry is reported as null, whether it reads back as null or as empty.
+        if (TextUtils.isEmpty(stateName))
+            return null;
+        return stateName;
     }
 
     /**
